The satisfaction tab can show another group's comments. Each group change fires a new star-comment request, and whichever response arrives last wins, so a slow reply for the previous group overwrites the current one. If the new group's request fails, the old comments simply stay. The total count has the same problem: when the response lacks page info it keeps the earlier value, even from a different group. Comments and count should always belong to the group currently shown. Stale replies should be ignored, and a group switch should clear the previous group's comments immediately.

Today `refresh` does two jobs. It rebuilds the chart rows, and then, once group info and an adapter exist, it calls `HttpRequestData.getStarByGroupId` with `groupInfo.groupId`, page 1 and size 5. The anonymous `NetworkCallback` applies whatever comes back straight to the adapter. Nothing ties a response to the request that produced it. `refresh` runs from `setGroupData`, and the activity calls `satisfactionFragment.setGroupData(data)` whenever it has data, so several requests can be in flight at once. Their completion order is up to the network.

Take group A followed quickly by group B. Both requests go out, B's reply arrives first and A's reply second. `onSuccess` for A parses A's list, calls `setTotalCount` with A's total and `setComments` with A's first five. The screen now shows B's chart rows with A's comments. Nothing later corrects this until the next refresh.

Failure makes it worse. `onFailure` is empty, and its comment says so: the adapter keeps whatever comments it last had. After switching from A to B, if B's request fails, A's comments stay under B's chart. That is the intended behaviour for a retry of the same group, where keeping the last good data is kinder than blanking it. Across groups it is simply wrong.

The total count has a related hole. `jsonObject.getJSONObject("page_info")` throws when the key is missing, so control jumps to the catch before `setTotalCount`. The count keeps its previous value, which may be another group's. For example, the old group's response said `list_total_num` "12", and the new group's response is `{"list":[c1,c2,c3]}` with no page info. The screen shows three comments with a footer count of 12. The `pageInfo != null` check after `getJSONObject` can never be false, which also suggests `optJSONObject` was the intent.

For the ordering problem I want a monotonically increasing request sequence held in a field, `commentRequestSeq`. Each request captures its own number in a final local. Its callbacks do nothing unless that number is still the current one. An alternative is comparing the response's group id to the current group's id. That would still let an older response for the same group overwrite a newer one. The group id type is also something I would rather not depend on for equality in the callback. A counter is cheap and exact, and it also covers a reload of the same group.

To keep this readable I am splitting the network half of `refresh` into its own method, `loadComments(GroupInfo)`. `refresh` keeps its existing guard on `groupData`, `groupInfo` and `adapter` and then delegates. `loadComments` bumps the sequence and issues the request. `refresh` ends right after the delegation, and the existing closing braces of the callback block now close `loadComments`. Callers see no change in when requests go out.

The failure case needs the group switch itself to clear state. Clearing at request time would blank the comments on every same-group refresh and make them flicker. So `setGroupData` decides whether the group actually changed, and only then clears. The activity probably passes a fresh `GroupData` object on every load, even for the same group, so comparing references would count every reload as a change. Instead I derive a key with a small `groupKey` helper: null when there is no data or no group info, otherwise `String.valueOf(groupInfo.groupId)`. `String.valueOf` works whatever type `groupId` has, and two keys compare with plain `equals`, handling null on the left explicitly.

When the group changes, `setGroupData` does two things. First it increments `commentRequestSeq`, even when no adapter exists yet. That matters when the new data has no group info: `refresh` then returns before issuing any request, and without the bump an in-flight reply for the old group would still land. Second, if the adapter exists, it calls `setComments` with an empty list and `setTotalCount(0)`. The existing note in `onSuccess` says an empty list makes the adapter hide the comment section, so the old group's comments disappear at once instead of waiting on the network.

`setTotalCount` is already fed an int from `NumberUtil.parseInt`, so passing 0 fits it. `onFailure` can then stay a no-op: after a real group change the comments were already cleared, so only the same group's earlier comments can survive a failed retry. I am rewriting its comment to say exactly that, because the current wording is now only half the story.

For the count, `onSuccess` gains a local `totalCount` starting at 0. After the list parses, it becomes the list size, or 0 if the list is null. `optJSONObject("page_info")` replaces `getJSONObject`, and when page info exists its `list_total_num` overrides the fallback. `setTotalCount` moves after the catch, so every accepted success sets a count. In the example above the footer now reads 3, not a stale 12. If `getString("list_total_num")` throws, the count stays at the list size. If the whole body fails to parse, the count becomes 0, consistent with the hidden comment section. The count is still set before `setComments`, so the order the file's header comment promises is kept. I am also updating that header to describe the fallback and the stale-response rule.

The stale check sits at the very top of `onSuccess`, before any parsing, so a superseded reply costs nothing beyond the JSON it already received. The rebuild of the chart rows is untouched. So is the cap of five comments, and so is `setItems` being called even when rows were not rebuilt.

Several edge cases are worth walking through. `setGroupData` before `initData` compares a null previous key with the new key and finds a change. It bumps the sequence, finds no adapter and clears nothing, which is harmless because the request comes later. Setting the same group twice computes equal keys, so nothing is cleared. The second `refresh` bumps the sequence inside `loadComments`, so the first reply is ignored and the second applies. Going from a group to data with null group info counts as a change: comments clear and no request follows. Coming back to the first group then counts as a change again and triggers a fresh load.

Callers notice only the intended differences. Comments vanish the moment a different group is set. Late replies for superseded requests are dropped. A successful response always sets a count: page info when present, otherwise the listed comment count, or 0 when nothing parsed. `setGroupData` keeps its signature, and nothing else the activity uses changes.

A test should drive `setGroupData` with group A and then group B, capture both callbacks, and complete B's before A's. It should assert the adapter ends with B's comments and count. It should check that switching groups clears comments and count immediately, and that a failed load for B leaves them empty. It should also pin that reloading the same group does not clear, that a response without page_info sets the count to the listed size, and that one without list_total_num does the same.

@@ -4,7 +4,11 @@
  * is created once in initData and handed to the adapter, and refresh clears and refills that same
  * list in place. setGroupData can arrive before or after initData: each path calls refresh, which
  * skips the parts whose inputs are still missing. Only the first five parsed comments are kept,
- * and the total count from the response's page info is stored before they are shown.
+ * and the total count from the response's page info is stored before they are shown; without
+ * page info the count falls back to the number of comments the response listed. Comment
+ * responses are applied only for the latest request, and switching to a different group clears
+ * the previous group's comments and count right away, so a slow or failed request can never leave
+ * another group's comments on screen.
  */
 package com.melsanor.activity.course.data.satisfaction;
 
@@ -51,6 +55,11 @@
      * Shared with the adapter by reference; stays null until initData runs.
      */
     private List<SatisfactionItem> items;
+    /**
+     * Incremented for every comment request and every group change; a response is applied only if
+     * it still carries the latest value, so a slow reply for an earlier request is dropped.
+     */
+    private int commentRequestSeq;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -83,12 +92,36 @@
     }
 
     public void setGroupData(GroupData groupData) {
+        String previousKey = groupKey(this.groupData);
+        String newKey = groupKey(groupData);
+        boolean groupChanged = previousKey == null ? newKey != null : !previousKey.equals(newKey);
         this.groupData = groupData;
+        if (groupChanged) {
+            // Any comment request still in flight belongs to the previous group; bumping the
+            // sequence makes its response be ignored even if no new request follows.
+            commentRequestSeq++;
+        }
         if (adapter != null) {
             adapter.setGroupData(groupData);
+            if (groupChanged) {
+                // The previous group's comments and total must not stay visible while the new
+                // group's comments load, or after that load fails.
+                adapter.setComments(new ArrayList<SatisfyComment>());
+                adapter.setTotalCount(0);
+            }
         }
         //更新图表，再次刷新数据
         refresh();
+    }
+
+    /**
+     * Identifies the group behind the data, or null when there is no group info yet.
+     */
+    private static String groupKey(GroupData data) {
+        if (data == null || data.groupInfo == null) {
+            return null;
+        }
+        return String.valueOf(data.groupInfo.groupId);
     }
 
     private void refresh() {
@@ -130,7 +163,15 @@
             return;
         }
 
-        GroupInfo groupInfo = groupData.groupInfo;
+        loadComments(groupData.groupInfo);
+    }
+
+    /**
+     * Requests the first page of star comments for the group. Only the response to the most
+     * recent request is applied; earlier ones are dropped when they arrive.
+     */
+    private void loadComments(GroupInfo groupInfo) {
+        final int requestSeq = ++commentRequestSeq;
         HttpRequestData.getStarByGroupId(activity, groupInfo.groupId, 1, 5, new NetworkCallback<String>() {
             @Override
             public void onStart() {
@@ -139,7 +180,12 @@
 
             @Override
             public void onSuccess(boolean isSuccess, String data) {
+                // A newer request or a group change has superseded this one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 List<SatisfyComment> list = null;
+                int totalCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     data = jsonObject.getJSONArray("list").toString();
@@ -151,15 +197,18 @@
                             }
                     );
 
-                    // getJSONObject throws when "page_info" is absent, so comments parsed above
-                    // are still shown but the total count keeps its previous value.
-                    JSONObject pageInfo = jsonObject.getJSONObject("page_info");
+                    // Without "page_info" the total falls back to the number of comments the
+                    // response listed, so it never keeps a count left over from earlier data.
+                    totalCount = list != null ? list.size() : 0;
+                    JSONObject pageInfo = jsonObject.optJSONObject("page_info");
                     if (pageInfo != null) {
-                        adapter.setTotalCount(NumberUtil.parseInt(pageInfo.getString("list_total_num")));
+                        totalCount = NumberUtil.parseInt(pageInfo.getString("list_total_num"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                adapter.setTotalCount(totalCount);
 
                 // If parsing failed before the list was read, this stays empty and the adapter
                 // hides the comment section.
@@ -175,7 +224,8 @@
                 adapter.setComments(newDatas);
             }
 
-            // On failure the adapter keeps whatever comments it last had.
+            // On failure the adapter keeps whatever comments it last had; after a group change
+            // these were already cleared, so only the same group's comments can remain.
             @Override
             public void onFailure(String errno, String errmsg) {
 
